The grid cell sizing in the sports screen is written out inline in the adapter. The same "space minus gaps, divided by count" formula appears twice, once for height and once for width, and the column count is fetched three times. This makes the rule hard to read and easy to break when one axis is edited. The sizing should be expressed once and read clearly, with cell sizes exactly as they are today.

Today `convert` works out each cell's size inline. It reads the grid's measured height and width and derives the row count from the adapter count and `getNumColumns()`. It then applies one formula twice: total size minus spacing times (count − 1), divided by count. For height it uses the vertical spacing and the rows. For width it uses the horizontal spacing and the columns. `mGridView.getNumColumns()` is called three times in that block, and the two long expressions differ only in which arguments they take. That is where the awkwardness lies. The rule "n cells with n−1 gaps exactly fill a span" is written twice. Someone changing one axis could easily leave the other behind. The bulk of it also hides what `convert` is really about: the label and the icon.

I want the per-axis formula stated once, in a small static helper that takes a total span, a spacing and a count. I also want a second private method that reads the grid, computes rows and columns, and returns the `AbsListView.LayoutParams`. `convert` then shrinks to a single line that sets those params on the cell view, followed by the text and icon logic, which stays untouched.

Another idea is to compute the params once in `initView` and reuse them. That would change behaviour, because the grid is not measured when the adapter is built, and it moves the work to a different point in time. I only want to restructure, so the params are still computed each time `convert` runs, from the grid's current measured size and the adapter's current count.

The arithmetic must stay identical: the same integer division, the same `Math.ceil` on a double for rows, and the same spacing getters per axis. Reading `getNumColumns()` once into a local gives the same value as reading it three times within one call. Rows can only be zero when the adapter is empty, and then `convert` is never called. So the divisor behaves as it does now, and I add no guard that would change results. The worked example in the old comment moves to the Javadoc of the new method, so it stays true. A test should pin down a few sizes through the helper: the documented example, a single item in one column, where the cell takes the whole span because (total − 0)/1 is the total, and a case with a remainder, to show it is still floored.

Take 5 modules in 2 columns on a grid 600 px wide and 900 px high with 10 px spacing. The current lines give ceil(5/2)=3 rows, (900−10·2)/3=293 px high and (600−10·1)/2=295 px wide. The new lines call the helper with (900, 10, 3) and (600, 10, 2) and get the same 293 and 295. With 1 module in 2 columns, both versions give 1 row, a full 900 px height and 295 px width.

@@ -75,20 +75,8 @@
 
             @Override
             protected void convert(BaseAdapterHelper helper, Modular item) {
-                // Cells are sized so rows and columns exactly fill the grid. For example, 5 items
-                // in 2 columns give ceil(5/2)=3 rows. A 900 px high grid with 10 px spacing then
-                // gives (900-10*2)/3=293 px per cell, and a 600 px wide one gives (600-10*1)/2=295
-                // px.
-                int viewHeight = mGridView.getMeasuredHeight();
-                int viewWidth = mGridView.getMeasuredWidth();
-                int gridViewRow = (int) Math.ceil((double) mGridViewAdapter.getCount() / mGridView.getNumColumns());
-                int parentViewHeight = (viewHeight - mGridView.getVerticalSpacing() * (gridViewRow - 1)) / gridViewRow;
-                int parentViewWidth = (viewWidth - mGridView.getHorizontalSpacing() * (mGridView.getNumColumns() - 1))
-                        / mGridView.getNumColumns();
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(parentViewWidth, parentViewHeight);
-                View view = helper.getView();
-
-                view.setLayoutParams(layoutParams);
+                // Cells are sized so rows and columns exactly fill the grid.
+                helper.getView().setLayoutParams(createCellLayoutParams());
                 helper.setText(R.id.textView, item.getModularName());
                 // Applies the app's English-text typeface to the label after its text is set.
                 AppContext.getInstance().setEnTextTypeface((TextView) helper.getView(R.id.textView));
@@ -131,6 +119,26 @@
     }
 
     /**
+     * Builds the layout params for one cell so rows and columns exactly fill the grid. For example,
+     * 5 items in 2 columns give ceil(5/2)=3 rows. A 900 px high grid with 10 px spacing then gives
+     * (900-10*2)/3=293 px per cell, and a 600 px wide one gives (600-10*1)/2=295 px.
+     */
+    private AbsListView.LayoutParams createCellLayoutParams() {
+        int columns = mGridView.getNumColumns();
+        int rows = (int) Math.ceil((double) mGridViewAdapter.getCount() / columns);
+        int cellWidth = splitSpace(mGridView.getMeasuredWidth(), mGridView.getHorizontalSpacing(), columns);
+        int cellHeight = splitSpace(mGridView.getMeasuredHeight(), mGridView.getVerticalSpacing(), rows);
+        return new AbsListView.LayoutParams(cellWidth, cellHeight);
+    }
+
+    /**
+     * Splits a span of total px among count cells separated by count-1 gaps of spacing px.
+     */
+    private static int splitSpace(int total, int spacing, int count) {
+        return (total - spacing * (count - 1)) / count;
+    }
+
+    /**
      * 启动该Activity
      *
      * @param context 上下文对象
